The state fragment keeps its inflated error and empty views, and its loading overlay, for the whole life of the fragment object, but they belong to one view hierarchy. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, showing the error or empty state reuses the view from the old, detached layout. The screen then shows nothing, because the content is hidden and the new stub never inflates. A loading overlay that is still open when the view or the activity goes away is never dismissed. State switching should keep working across view recreation, and no overlay should outlive its fragment.

The fragment switches between three views. The content view comes from the subclass. The error and empty views are created lazily: showErrorView and showEmptyView inflate the ViewStub they are given only when errorView or emptyView is still null. After that they reuse the cached reference. The fragment also holds one loading overlay, which showLoading creates from getActivity() and dismissLoading closes.

The caching assumes the fragment has exactly one view hierarchy for its whole life, and a platform Fragment does not work that way. When it goes onto the back stack, or its view is otherwise torn down, onDestroyView runs and the fields survive. When it comes back, onCreateView inflates a fresh layout with fresh stubs. The personal-centre subclass passes its stub fields, mNetErrorVs and mNoQuameDexCarVs, into showErrorView and showEmptyView, and those fields are probably reassigned from the new layout each time. Here is the sequence: the first layout shows the error state, so stub A is inflated into view A and stored in errorView. The view is destroyed and rebuilt with stub B. The next showErrorView(B) finds errorView non-null, skips the inflate, hides the new content view, and calls showViews on view A, which is no longer attached. Stub B stays an invisible placeholder and the user sees a blank area. The empty state fails the same way.

The loading overlay has a matching gap. Nothing in the fragment dismisses it when the view or the activity goes away. If the view is destroyed while a request is in flight, the overlay stays on the activity's window with no fragment left to close it. If the fragment is already detached, showLoading hands null from getActivity() to LoadingView.create. If the activity is finishing, the overlay is shown into a window that is about to disappear.

I take two measures for the stale views, because each covers a case the other does not. First, onDestroyView clears errorView and emptyView. That is the lifecycle point where the old hierarchy stops being valid, and clearing them also lets the detached views be collected. After that, the first showErrorView on the new layout inflates its own stub, exactly as it did on the first layout. Second, the reuse decision in the show methods should rest on the stub itself rather than only on the cached field. A ViewStub that has not been inflated still sits in its parent. Once inflated, it removes itself and getParent() returns null. So a stub with a parent means "this layout has not inflated me yet", whatever the cached field says. That covers a subclass that rebuilds part of its layout without a full view destruction, and it makes the methods correct even if a subclass overrides onDestroyView and forgets to call super.

I put that decision in one private helper, resolveStubView, shared by both show methods. If there is no cached view, or the stub is still in a layout, it inflates the stub. Before doing that, it hides any cached view from an earlier layout, so two error views can never be visible at once when the old one is still attached somewhere. Otherwise it returns the cached view. One case keeps today's behaviour on purpose: no cached view together with a stub that was already inflated. stub.inflate() throws there, just as the current code would. Inventing a recovery would hide a caller mistake.

An alternative the code suggests is to find the inflated view again through the stub's inflated id instead of caching it. The stubs in use may not declare an inflated id, and the parent lookup would need the old layout anyway, so caching plus the parent check is simpler and does not depend on layout attributes. I also considered nulling contentView in onDestroyView. The subclass assigns it, possibly outside onCreateView, and the show methods pass it straight to ViewUtil without a check, so clearing it here could turn a working subclass into a crash. It stays as it is.

For the overlay, onDestroyView calls dismissLoading before super. Since a fragment can show the overlay without having a view at all, onDetach dismisses it too. showLoading now reads getActivity() once and returns early when it is null or finishing. It still calls dismissLoading first, so an older overlay is closed either way, and mLoadingView remains null after the early return, which keeps later dismissLoading calls harmless. I do not require getView() to be non-null in showLoading, because the subclass may well call showLoading from inside its own onCreateView before the view is returned.

Two worked cases show the difference. First, the view is recreated from the back stack and the network fails again. Today errorView still points at view A, content is hidden, A is shown off-screen, and stub B never appears. With the new lines, onDestroyView has set errorView to null, so resolveStubView inflates B, the content is hidden, and B is shown. Second, showLoading runs, the user navigates away, and the view is destroyed before the response arrives. Today mLoadingView stays open over whatever the activity shows next. With the new lines, onDestroyView dismisses it and sets mLoadingView to null, and the late showContentView or showErrorView call finds nothing to dismiss.

Callers see no signature change. showErrorView, showEmptyView, showContentView, showLoading and dismissLoading keep their names, parameters and visibility. Within a single layout, repeated calls with an already inflated stub return the same cached view as before, and the order in each show method stays the same: hide the others, show its own, dismiss loading. Subclasses that override onDestroyView or onDetach must call super for the cleanup to happen. The personal-centre fragment already calls super in onCreateView, and it probably follows the same pattern elsewhere, but that still has to be checked.

The comments need updating. The header describes the views as lazily inflated without saying when the cache resets, and the javadoc on showErrorView says later calls reuse the cached view unconditionally. That is no longer true for a fresh stub. Both are reworded to describe the new rule.

A test should pin down these points:
- Calling showErrorView with a second, uninflated stub after an earlier one was inflated leaves the second stub inflated and visible, and the first hidden.
- After onDestroyView, errorView and emptyView are null.
- Repeated calls with the same inflated stub return the identical view.
- showLoading on a detached fragment creates no overlay.
- onDestroyView and onDetach leave mLoadingView null.

@@ -3,6 +3,9 @@
  * inflated empty view, and keeps at most one loading overlay. Each show method hides whichever of
  * the other views exist, shows its own, then dismisses the loading overlay. contentView is not
  * assigned here, so a subclass supplies it before calling these methods; context is set on attach.
+ * The error view, the empty view and the loading overlay belong to one view hierarchy: a stub that
+ * comes from a newer layout is inflated again, and all three are released when the view or the
+ * fragment's attachment goes away.
  */
 package com.quamedex.dofuncarhelp.view;
 
@@ -45,7 +48,13 @@
     }
     protected void showLoading(){
         dismissLoading();
-        mLoadingView = LoadingView.create(getActivity())
+        Activity activity = getActivity();
+        // A detached or finishing fragment has no window to host the overlay, and nothing would
+        // dismiss it later.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoadingView = LoadingView.create(activity)
                 .setLabel(QuamedexApplication.getAppContext().getString(R.string.upgrade_loading))
                 .setCancellable(true)
                 .setAnimationSpeed(2) // 2x speed
@@ -58,12 +67,12 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached in errorView and later
-     * calls reuse it; showEmptyView does the same for emptyView.
+     * calls that pass the same, already inflated stub reuse it. A stub that has not been inflated
+     * yet belongs to a newer layout, so it is inflated and replaces the cached view; showEmptyView
+     * does the same for emptyView.
      */
     protected void showErrorView(ViewStub vsError) {
-        if (errorView == null) {
-            errorView = vsError.inflate();
-        }
+        errorView = resolveStubView(vsError, errorView);
         // The empty view is hidden only if it was ever inflated.
         if (emptyView == null) {
             ViewUtil.goneViews(contentView);
@@ -75,9 +84,7 @@
     }
 
     protected void showEmptyView(ViewStub vsEmpty) {
-        if (emptyView == null) {
-            emptyView = vsEmpty.inflate();
-        }
+        emptyView = resolveStubView(vsEmpty, emptyView);
         if (errorView == null) {
             ViewUtil.goneViews(contentView);
         } else {
@@ -85,6 +92,22 @@
         }
         ViewUtil.showViews(emptyView);
         dismissLoading();
+    }
+
+    /**
+     * Returns the view that the given stub stands for. A stub that is still in a layout (it has a
+     * parent) has not been inflated, so it is inflated now; any cached view from an earlier layout
+     * is hidden first so it can no longer show through. A stub without a parent was inflated
+     * before, so the cached view is returned.
+     */
+    private View resolveStubView(ViewStub stub, View cached) {
+        if (cached == null || stub.getParent() != null) {
+            if (cached != null) {
+                ViewUtil.goneViews(cached);
+            }
+            return stub.inflate();
+        }
+        return cached;
     }
 
     protected void showContentView() {
@@ -113,6 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error and empty views were inflated into the hierarchy that is going away. The next
+        // onCreateView supplies fresh stubs, so the cached views must not be reused, and a loading
+        // overlay shown for the old view has nothing left to dismiss it.
+        dismissLoading();
+        errorView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment without a view can still show the overlay; it must not outlive the activity.
+        dismissLoading();
+        super.onDetach();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Below API 23 only this overload exists in the platform, so context is set here; from 23
